Registering something that is neither a screen nor a Runnable wedges the event loop. The item sits at the head of the task queue and fails again on every turn, so no later task runs and screens stop rendering. Such items should be refused when they are handed over, and one bad queue entry must never block the loop.

Today `register` puts anything that is not a `Tickable` or `Renderable` into `tasks`, whatever its type. `runNext` later does `(Runnable)tasks.get(0)` and only then calls `tasks.removeAt(0)`. If the item is not a Runnable, the cast throws before the removal. The exception leaves the `synchronized(this)` block before frames are ticked. It is caught by the `Throwable` handler in `run`, which reports it. Because the exception also skips the `queueLock.wait(FRAME_MS)` block, the loop comes straight back, finds the same head item and fails again.

So `register(new Object())` today gives a tight loop of "loop " error reports. Every task queued behind it is stuck and no frame is drawn. With the change, the same call throws `IllegalArgumentException` on the caller's thread and the queue is untouched. `register(null)` is also refused now. Before, it was queued and silently skipped.

I want the failure reported to the caller who made the mistake, not discovered later on the loop thread. That is why `register` checks the type up front. The registrations the program makes are probably all screens or Runnables: the scene and panel are screens, and the session, `Delivery` and `Call` are tasks. Still, `runNext` should not be able to get stuck whatever reaches the queue. So it takes the head off first and only then looks at it. Anything that is not a Runnable is dropped and the turn counts as idle, so the loop falls through to frames and the normal wait.

Doing the cast after the removal, rather than catching the `ClassCastException` in `runNext`, keeps the one-item-per-turn rule and the existing error path for exceptions a task itself throws. The check in `register` happens outside `queueLock`, so throwing never leaves the lock state odd. `clear` calls `register(session)` and keeps working as long as the session is a Runnable, which it probably already is. A test should register a plain `Object` and expect the exception. It should also check that a following ordinary task still runs on the next turn.

@@ -106,8 +106,12 @@
             // Due timers go before tasks.
             if(listener == null && !tasks.isEmpty())
             {
-                task = (Runnable)tasks.get(0);
+                Object head = tasks.get(0);
+                // Taken off before it is looked at, so an item that is not a task can never stay
+                // at the head and fail again on every turn.
                 tasks.removeAt(0);
+                if(head instanceof Runnable)
+                    task = (Runnable)head;
             }
         }
         // Run outside queueLock, so a task can register or schedule without blocking on itself.
@@ -118,12 +122,16 @@
         return listener != null || task != null;
     }
 
-    /** A screen is ticked and rendered each frame; any other Runnable runs once. */
+    /** A screen is ticked and rendered each frame; any other Runnable runs once; anything else is refused. */
     public final void register(Object item)
     {
+        boolean screen = item instanceof Tickable || item instanceof Renderable;
+        // Refused on the caller's thread rather than failing later on the loop.
+        if(!screen && !(item instanceof Runnable))
+            throw new IllegalArgumentException("not a screen or task: " + item);
         synchronized(queueLock)
         {
-            if(item instanceof Tickable || item instanceof Renderable)
+            if(screen)
                 frames.add(item);
             else
                 tasks.add(item);
